When an update check behaves unexpectedly, printing the response says nothing useful: the envelope, its value and its models all come out as a class name and a hash. Printing the envelope should give one readable line with every field at each level. An absent part must be recognisable, and the message should be quoted with its line breaks escaped. The line should also point out when the overall update flag disagrees with the four separate flags, since that is easily missed. Stored values, accessors and the flags' independence must stay as they are.

The envelope and the two beans nested in it consist of fields with plain getters and setters, and none of them has a text form of its own. Anything that prints one gets what Object supplies: the class name, an at sign and a hash. That text says which type arrived and nothing about what was in it, which is the one thing somebody looking into a wrong update decision wants to know.

The need is real because of how the answer is consumed. MainListActivity compares the code with 0, shows the message in a toast, and reads Turns, TurnsDimension and TurnsItems through getValue().getModels(). If the code is unexpected, a level is absent or a flag has a surprising value, the explanation lies in this object, and today a developer has to write out each getter by hand to see it.

I want the description to live in the beans and not in a logging call inside them. A setter that logs would be noisy, and it would probably never run anyway, since a response body is likely filled by a converter that may write fields directly. The choice of logger, tag and level belongs to whoever handles the response. Overriding toString at each level gives that code something worth logging without making this class depend on a logging library.

Each bean describes itself and the envelope appends its value, so the nesting in the text follows the nesting of the data. StringBuilder.append on a null reference writes the word null, which means a missing value shows as value=null and a value without models shows as models=null. The reader can see at which level the answer stops, and printing a half-filled envelope cannot itself fail.

The message needs a little more care than the numbers and booleans. Printed bare, an empty message would look like nothing at all, and a message that is literally the word null would look like a missing one. I put quotes around a message that is present and leave a missing one unquoted. I also escape carriage returns and line feeds, because a message with a line break would otherwise split one log entry into two.

The comparison between isNeedUpdate and the four flags is the part I consider most valuable. The comment on the flags says that none is derived from another or from isNeedUpdate, so the two can differ without anything noticing. An answer that says an update is needed while all four flags are false gives a caller that reads the flags nothing to act on. The reverse, a raised flag under a false isNeedUpdate, is just as easy to overlook among five booleans.

Because the flags are declared independent, I must not turn such a difference into an error or adjust either side. The text only gains a mismatch entry, worded for the direction of the difference, and the getters return what they always did. When models is absent there is nothing to compare, so no mismatch is reported and models=null speaks for itself. I extend the comment on the flags so that nobody later reads the entry as a rule the data has to obey.

Take an envelope with code 0, state true, timestamp 5 and message ok, holding a value with isNeedUpdate true and a models object whose flags are all false. Today it prints as com.ck.internalcontrol.bean.CheckNeedUpdateBean followed by an at sign and a hash. Afterwards it prints as CheckNeedUpdateBean{code=0, state=true, timestamp=5, message="ok", value=ValueBean{isNeedUpdate=true, models=ModelsBean{Turns=false, TurnsDimension=false, TurnsItems=false, TurnsProject=false}, mismatch=update needed but no flag raised}}. If Turns were true as well, the mismatch entry would simply be absent.

A second input is a failure with code 500 where nothing else is set. It has the same uninformative class-and-hash text today, and afterwards it gives CheckNeedUpdateBean{code=500, state=false, timestamp=0, message=null, value=null}. One limit remains: state=false may mean that the server said false or that it said nothing, exactly as the comment on the primitive fields already warns. I add a sentence there so that a reader of the log does not take the printed default for a received value.

I considered recording which setters had been called, to remove that ambiguity. It would need extra fields in a class that mirrors a response, and those could end up in serialised data. It would also be wrong whenever fields are filled without going through the setters. Boxed types would tell the cases apart, but they would change the getters that callers use now. Neither is a fair price for a diagnostic, so I add no field at all, and the three helpers I do need are private and do not look like accessors.

The only visible difference for other code is the printed text. Something that relies on the hash form is very unlikely, though a quick search for places that concatenate one of these beans into a string is still worthwhile. The header comment should say that the text is for people and not a format to parse, so that the labels and their order can change later.

A test should pin both full strings above, since they cover the nested case and the missing value. It should also check the opposite mismatch, with isNeedUpdate false and, in turn, each of the four flags raised, so that none is forgotten in the comparison. Agreement in both directions should leave the entry out, and so should a value without models. For the message, an empty text, the literal word null and a text containing a line feed are enough. After printing, the getters should still return what was set.

@@ -2,6 +2,8 @@
  * Models a response envelope with a result code, message, timestamp and state flag around a
  * ValueBean. The ValueBean carries one overall boolean and a ModelsBean of four separate boolean
  * flags. The beans hold values only, and callers read the flags once the envelope has been filled.
+ * For log lines each bean describes its content in toString; that text is meant for people and is
+ * not a format to parse.
  */
 package com.ck.internalcontrol.bean;
 
@@ -12,7 +14,8 @@
     private ValueBean value;
     /**
      * Primitive fields default to 0 and false, so an unset code or state cannot be told apart from
-     * a real 0 or false.
+     * a real 0 or false. toString prints them as they stand, so a 0 or false in a log line may
+     * also mean that the field was never filled.
      */
     private long timestamp;
     private boolean state;
@@ -57,6 +60,32 @@
         this.value = value;
     }
 
+    /**
+     * One line for logs. An absent value or models appears as null at its own level, so the text
+     * shows how far the answer was filled.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("CheckNeedUpdateBean{code=");
+        text.append(code);
+        text.append(", state=").append(state);
+        text.append(", timestamp=").append(timestamp);
+        text.append(", message=").append(quote(message));
+        text.append(", value=").append(value);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Quotes make an empty message visible and tell a missing one from the word null; line breaks
+     * are escaped to keep the text on one line.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return '"' + text.replace("\r", "\\r").replace("\n", "\\n") + '"';
+    }
+
     public static class ValueBean {
 
         /**
@@ -83,11 +112,37 @@
             this.models = models;
         }
 
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("ValueBean{isNeedUpdate=");
+            text.append(isNeedUpdate);
+            text.append(", models=").append(models);
+            String mismatch = describeMismatch();
+            if (mismatch != null) {
+                text.append(", mismatch=").append(mismatch);
+            }
+            return text.append('}').toString();
+        }
+
+        /**
+         * Returns null when there is nothing to report: the overall flag agrees with the four
+         * flags, or models is absent and cannot be compared.
+         */
+        private String describeMismatch() {
+            if (models == null || isNeedUpdate == models.anyRaised()) {
+                return null;
+            }
+            return isNeedUpdate
+                    ? "update needed but no flag raised"
+                    : "flag raised but no update needed";
+        }
+
         public static class ModelsBean {
 
             /**
              * The four flags are independent: none is derived from another or from isNeedUpdate,
-             * and each stays false until set.
+             * and each stays false until set. ValueBean.toString points out a difference from
+             * isNeedUpdate, but nothing corrects or rejects it.
              */
             private boolean TurnsDimension;
             private boolean TurnsItems;
@@ -125,6 +180,19 @@
             public void setTurnsProject(boolean TurnsProject) {
                 this.TurnsProject = TurnsProject;
             }
+
+            @Override
+            public String toString() {
+                return "ModelsBean{Turns=" + Turns
+                        + ", TurnsDimension=" + TurnsDimension
+                        + ", TurnsItems=" + TurnsItems
+                        + ", TurnsProject=" + TurnsProject
+                        + '}';
+            }
+
+            private boolean anyRaised() {
+                return Turns || TurnsDimension || TurnsItems || TurnsProject;
+            }
         }
     }
 }
